A sensitivity label image is always left black wherever the rendered label does not paint, so it shows a black frame around the coloured heading when placed on a light page. Callers should be able to ask for a fill colour for those areas. Images made with different fill colours must not overwrite each other, and existing callers must keep today's black result and file name.

Today `constructImage` creates a fresh `TYPE_INT_RGB` `BufferedImage` the size of the `JLabel` and lets the label paint into it. The comment already says the catch: the new image starts all zero, so every pixel the label leaves alone stays black. The HTML only colours the `h3` block with the level's background colour, so the rest of the width by height box is black. The only control a caller has is height and width. There is no way to say what the surrounding area should look like.

I want an optional background colour. The existing four-argument constructor stays as it is from the outside and passes `null` on, which means "leave it black", so the call in StoreImage still builds the same image under the same name. A new five-argument constructor takes a `java.awt.Color`. In `constructImage`, when that colour is set, I fill the whole image with it before `label.paint(g)`, so the label draws on top of it. I take a `Color` and not a colour string like the ones in `SensitivityLabel`. The string formats coming from the DLL are not pinned down, and the Graphics API wants a `Color` anyway. I also don't tie the fill to the level's own background colour. That would mean parsing those strings, and the file name would then depend on the level, which it does not today.

The file name needs care. `setImageFileName` gets `FILENAME_PREFIX` plus height and width, so 40 by 200 gives "1_40_200". Two images with the same size but different fills would collide on that name and overwrite each other. When a colour is given, I append an underscore and the six-digit lowercase hex of its RGB, taken from `getRGB() & 0xFFFFFF`. With no colour the name is unchanged, so the comment on `FILENAME_PREFIX` stays true. I'll update the comment in `constructImage` that says unpainted pixels stay black, because that now holds only when no colour is given. Alpha does not matter: the image is `TYPE_INT_RGB` and is written as GIF, so only the RGB part counts, and the name uses the same part.

Examples. Height 40, width 200, built with the four-argument constructor: the name is "1_40_200" and the area outside the heading is black, both today and afterwards. The same size with `Color.WHITE` gives the name "1_40_200_ffffff" and an image whose non-heading pixels are 0xFFFFFF. With `new Color(0, 0, 255)` the name ends in "_0000ff".

A test should pin down four things. The default constructor keeps the old name. A coloured instance gets the hex suffix. Two colours at the same size give different names. After `storeImage`, a corner pixel of a coloured image matches the colour's RGB. The DLL call, the sensitivity map handling and the HTML stay exactly as they are.

@@ -8,6 +8,7 @@
 import com.branerix.erpln.jca.dllclient.Parameter;
 import com.branerix.erpln.soap.XMLUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -44,6 +45,8 @@
     private final int width;
     private BufferedImage image;
 
+    private final Color background;
+
     private final Map<String, SensitivityLabel> sensitivityLabels;
 
     /**
@@ -55,12 +58,32 @@
      * @param width The width for the resulting image.
      */
     public SensitivityImage(Datafile cachedFile, Map<String, SensitivityLabel> labels, int height, int width) {
+        this(cachedFile, labels, height, width, null);
+    }
+
+    /**
+     * Creates a new SensitivityImage instance whose unpainted area is filled with the given colour. With a colour the file
+     * name gets the six digit hex RGB value appended, so height 40, width 200 and white become "1_40_200_ffffff".
+     *
+     * @param cachedFile The {@link Datafile} to which this image belongs.
+     * @param labels The {@link Map} of {@link SensitivityLabel}s to use.
+     * @param height The height for the resulting image.
+     * @param width The width for the resulting image.
+     * @param background The colour for the parts the label does not paint, or {@code null} to leave them black.
+     */
+    public SensitivityImage(Datafile cachedFile, Map<String, SensitivityLabel> labels, int height, int width, Color background) {
 
         super(cachedFile);
         sensitivityLabels = labels;
         this.height = height;
         this.width = width;
-        setImageFileName(FILENAME_PREFIX + String.valueOf(height) + "_" + String.valueOf(width));
+        this.background = background;
+        String fileName = FILENAME_PREFIX + String.valueOf(height) + "_" + String.valueOf(width);
+        if (null != background) {
+            // Images with different fill colours must not share one file.
+            fileName += "_" + String.format("%06x", background.getRGB() & 0xFFFFFF);
+        }
+        setImageFileName(fileName);
     }
 
     /**
@@ -175,9 +198,15 @@
         // the image takes the same width and height.
         JLabel label = new JLabel(html, SwingConstants.CENTER);
         label.setSize(width, height);
-        // A new TYPE_INT_RGB image starts all zero, so pixels the label does not paint stay black.
+        // A new TYPE_INT_RGB image starts all zero, so pixels the label does not paint stay black
+        // unless a background colour was given.
         image = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
+        if (null != background) {
+            // Fill first so the label paints on top of the background colour.
+            g.setColor(background);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
         label.paint(g);
         // Releases the graphics context once painting is finished.
         g.dispose();
